A loan detail response carries three separate signals that the user still has money in a loan: a yes/no flag, a count of unfinished investments and an amount. Today screens look only at the flag and then pass the amount on as a boxed value that may be null. If the server sends a count or amount without setting the flag, the screen treats the user as having nothing invested, and an unset amount can fail once unboxed. The response should give one dependable answer to "does this user have an unfinished investment here", and it should also report the amount as a plain number.

The class keeps `user_has_unfinished_loan_invest`, `unfinished_invest_count` and `user_unfinished_invest_amount` as independent fields. Each one is only stored and returned. The comment on the count already states the gap: nothing checks it against the boolean or the amount. In the program, the loan details screen branches on `isUser_has_unfinished_loan_invest()` alone and then hands `getUser_unfinished_invest_amount()` to its own `setData`. The Double getter's comment warns that this value is null when never set, and unboxing it then throws NullPointerException.

Two things are missing. The first is one reading of the unfinished-invest state that takes all three fields into account. The second is a way to get the amount as a primitive without each caller writing its own null check. Both concern this response's own data, so they belong on the response rather than in every activity that receives it.

I want to add two read-only methods. `getUnfinishedInvestAmountOrZero()` returns the stored amount as a double, or 0 when the field is null. `hasUnfinishedInvest()` returns true when the flag is set, or the count is above 0, or that zero-defaulted amount is above 0. I considered having the setters keep the three fields in step, for example setting the flag whenever a positive count arrives. I rejected that because it would change what the existing getters return for a given response. The current screen relies on `isUser_has_unfinished_loan_invest()` meaning exactly what the server sent. A derived method leaves every existing accessor untouched and lets callers opt in.

I also considered giving `getUser_unfinished_invest_amount()` a default of 0. That would change the result it returns today, where null still means "not sent", and a caller might depend on that difference. So the boxed getter stays as it is, and the primitive reading becomes a separate method. No field is added or renamed. The response mapping is probably field-based, given the snake_case field names, so the JSON shape the server produces and this class reads stays the same.

Here are some examples. Take a response with the flag false, count 2 and amount absent. Today the screen sees false from the flag and would pass null onward. With the new methods, `hasUnfinishedInvest()` gives true and `getUnfinishedInvestAmountOrZero()` gives 0.0. Take another response with the flag false, count 0 and amount 1500.0. The flag alone says no, while the new check says yes and the amount reads 1500.0. When nothing is set, the new check gives false and the amount reads 0.0. When all three agree, for example flag true, count 1 and amount 200.0, the flag and the new check both say true.

There are some edge cases. A negative count or a negative amount does not count as an unfinished investment, because both comparisons are strictly greater than 0. A NaN amount also compares false and so adds nothing. The conditional expression that produces the primitive evaluates only the chosen branch. When the field is null, that branch is the literal `0d`, so the null is never unboxed.

Some comments need updating, because their statements become partly false or incomplete. The class header says every field is only stored and returned, and it should now mention the two derived readers. The count's comment says nothing looks at the three fields together, and it should now point to `hasUnfinishedInvest()`. The flag's comment should say that the raw flag and the combined check can differ. The Double getter's comment should point to the zero-defaulting reader. Switching the loan details screen over to the new methods is a separate follow-up, and I leave the callers as they are.

A unit test should pin down the truth table of `hasUnfinishedInvest()`. Each of the three fields should be able to make it true on its own. All defaults should give false. A count of 0 together with an amount of 0.0 should give false. The test should also check that `getUnfinishedInvestAmountOrZero()` gives 0.0 for an unset amount and gives the stored value otherwise, and that `getUser_unfinished_invest_amount()` still returns null when nothing was set.

@@ -1,6 +1,8 @@
 /*
  * Combines one LoansBean with several flags, a count and an amount on top of BaseResponseBean,
- * each declared beside its accessors and only stored and returned. Serializing an instance
+ * each declared beside its accessors and stored and returned as sent. Two derived readers,
+ * hasUnfinishedInvest and getUnfinishedInvestAmountOrZero, combine the unfinished-invest fields
+ * without changing them. Serializing an instance
  * succeeds only if LoansBean and the inherited state are serializable as well.
  */
 package com.lanvevo.bean;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * An int that reads 0 when unset; nothing here checks it against the boolean or the amount
-     * that follow.
+     * An int that reads 0 when unset. The setters do not check it against the boolean or the
+     * amount that follow; hasUnfinishedInvest() reads all three together.
      */
     private int unfinished_invest_count;
 
@@ -48,6 +50,7 @@
 
     /**
      * 是否在投
+     * The raw flag as sent; hasUnfinishedInvest() also looks at the count and the amount.
      */
     private boolean user_has_unfinished_loan_invest;
 
@@ -66,7 +69,8 @@
 
     /**
      * Returns the boxed Double as stored, which is null when never set, so unboxing it to a double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getUnfinishedInvestAmountOrZero() reads it as 0
+     * instead.
      */
     public Double getUser_unfinished_invest_amount() {
         return user_unfinished_invest_amount;
@@ -74,6 +78,23 @@
 
     public void setUser_unfinished_invest_amount(Double user_unfinished_invest_amount) {
         this.user_unfinished_invest_amount = user_unfinished_invest_amount;
+    }
+
+    /**
+     * The stored amount as a double, or 0 when it was never set.
+     */
+    public double getUnfinishedInvestAmountOrZero() {
+        return user_unfinished_invest_amount == null ? 0d : user_unfinished_invest_amount;
+    }
+
+    /**
+     * True when any of the three unfinished-invest fields says the user still has money in this
+     * loan: the flag is set, the count is above 0, or the amount is above 0.
+     */
+    public boolean hasUnfinishedInvest() {
+        return user_has_unfinished_loan_invest
+                || unfinished_invest_count > 0
+                || getUnfinishedInvestAmountOrZero() > 0;
     }
 
     /**
